The `invoke` method of `ComposableLambda` holds three unrelated composable bodies in one switch, and it is hard to read. Most of the id 1 case is a long inline build of a sized layout node, four levels deep. The "skip when unchanged" test is copied word for word into two cases. The packed unspecified-size marker appears only as a bare long literal.

I'd like each body to be readable on its own, with the skip rule stated once and the marker named. Behaviour, including the order of every composer call and when a bad content type fails, must stay exactly as it is today.

Today `invoke` switches on `id` and does all the work inline. Case 0 is short: it casts the composer, unboxes the changed flag without using it, and passes the fixed value 7 through `T.f.a0` before calling `ComposeUiHelpers.showLoadingText`. Case 1 and the default case each open with the same condition: `(((Number)changedArg).intValue() & 3) == 2 && composer.x()`. When it holds they call `composer.L()`. Otherwise they do their real work inside an else block.

For id 1 that else block holds a further if on the packed size. The sized branch is about thirty lines at fifteen spaces of indentation. It opens group 1828881000, derives width and height from the packed long through `Z0.g_2.b` and `Z0.g_2.a`, and builds a sized modifier around the content. It then creates or reuses a node depending on `composer.O`, runs the measure-policy, local-map, key-hash and modifier setters, emits `J.e_2.b(null, composer, 0, 1)`, and closes with `p(true)` and `p(false)`. The unsized branch is three lines.

The weakness is structural. The skip rule is written twice, so a future change to it has to be made in two places that can drift apart. The sized node build sits in the middle of a dispatch method. A reader has to keep the switch, the skip else and the size test in their head while reading node-creation code. And `9205357640488583168L` is explained only by the comment above it, at its single use.

I want a rewrite that gives each concern one place, and I want it to change nothing observable. Four changes do that. The marker becomes a private static final constant next to the fields. The skip test becomes a private static helper that takes the composer and the unboxed flags, calls `composer.L()` and returns true when the low two bits equal 2 and `composer.x()` is true, and returns false otherwise. Case 1 and the default case both call that helper. The whole sized branch moves into a private instance method. Case 1 then reads as a short decision between the sized method and the three unsized lines.

The code itself suggests an alternative: early returns after the skip check instead of the negated if. That would reindent the unsized branch and the default body for no gain. I keep the present nesting, so the unsized lines and the `T.f.a` call stay where they are. Only the condition around them changes, from `cond ... else` to `if(!skipIfUnchanged(...))`.

I also considered splitting all three cases into their own methods, case 0 included. Case 0 is already a three-call body. Its odd handling of the changed flag is documented in place. Moving it would only add a method with nothing to explain.

The sized method is an instance method, not a static one taking the content and size. That is deliberate. Today the cast `(f0.p_2)this.content` happens inside the `c_2.f` call, after `composer.R(1828881000)` and after the two `Z0.g_2` reads. If I cast at the call site and passed an `f0.p_2` in, a wrongly typed content would throw before the group opens instead of after. Reading `this.content` and `this.size` inside the method keeps the cast at exactly the same point in the sequence. The `long size = this.size` local goes away, and the method reads the field directly. That is equivalent because the field is final.

Evaluation order in the skip helper also has to match. In the old condition, `((Number)changedArg).intValue()` is evaluated first. The `& 3` test follows, and `composer.x()` runs only when that test passes, because of the short-circuit `&&`. In the new code the unboxing happens while the argument is evaluated, before the helper runs. Inside the helper the same `(changed & 3) == 2 && composer.x()` expression keeps the short-circuit. So a non-Number changed argument still throws a ClassCastException before any composer call, and `x()` is still never queried when the bits differ from 2.

Two examples for id 1. Say the composer's `x()` returns true. With changed equal to 6, the low two bits are 2. Both old and new code call `composer.L()` and nothing else, and the size is never examined. With changed equal to 0, the bits are 0 and `x()` is not called. Then if `size` is 9205357640488583168L, both versions go to the unsized branch: `R(1829217412)`, `J.e_2.b(content, composer, 0, 0)`, `p(false)`. For any other size, both versions run the node build. The old code does it inline and the new code in the sized method, with the same sequence ending in `p(true)`, `p(false)`.

For the default id, with changed equal to 2 and `x()` true, both versions call only `L()`. With changed equal to 1, both call `T.f.a(u0_2.a.a(new m0.t_2(this.size)), (Function2)this.content, composer, 8)`.

The comments need care. The note about each branch opening with R under its own key and ending with `p(false)` describes the pair of branches, so it stays at the decision in case 1, above the call to the sized method. The comments about `composer.O` choosing between `l(factory)` and `e0()`, and about when the key hash is written, move with the code they describe into the sized method unchanged. The comment on the NaN marker stays at the size test and is echoed on the constant. The class header still holds: ids other than 0 skip and call `composer.L()` under the same condition.

No public surface changes. The fields, both constructors and `invoke` keep their signatures, and the new members are private, so nothing elsewhere can depend on them. No other code refers to this class by any name that moves. The group keys 1828881000 and 1829217412 keep their values and stay literal where they are used. They are slot identities that the composer probably relies on across recompositions, so they must not change.

A test for this should drive `invoke` with a recording composer and compare the full call sequence before and after. It should cover id 1 with the unspecified marker and with an ordinary packed size, both with `O` true and false, and with `G()` equal to and different from `P`. It should also cover the skip cases with changed values 2 and 6 and `x()` true and false. Two more checks belong in it: id 1 with content that is not an `f0.p_2` should throw only after `R(1828881000)` has been recorded in the sized case, and a changed argument that is not a Number should throw before any composer call.

@@ -25,6 +25,9 @@
    public final long size;
    // selects the content that is composed
    public final int id;
+
+   // the packed value of two NaN dimensions, marking an unspecified size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    /**
     * Always builds the id 0 variant. The third argument is ignored, and content must be a String
@@ -62,46 +65,12 @@
       }
       case 1: {
          T.q_2 composer = (T.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
-            long size = this.size;
+         if(!skipIfUnchanged(composer, ((Number)changedArg).intValue())) {
             // the packed value of two NaN dimensions marks an unspecified size
-            if(size != 9205357640488583168L) {
+            if(this.size != UNSPECIFIED_SIZE) {
                // Each branch opens with R under its own key and ends with p(false). Only the sized
                // branch builds a node in between, and it closes that node with p(true).
-               composer.R(1828881000);
-               float width = Z0.g_2.b(size);
-               float height = Z0.g_2.a(size);
-               f0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.f((f0.p_2)this.content, width, height, 0.0F, 0.0F, 12);
-               K_2 measurePolicy = C.p_2.e(f0.b_2.b, false);
-               int keyHash = composer.P;
-               d0_2 localMap = composer.m();
-               f0.p_2 materializedModifier = f0.a_2.d(composer, sizedModifier);
-               E0.j_2.g.getClass();
-               E0.n_2 factory = E0.i.b;
-               composer.V();
-               // When composer.O is set, a node is created from factory through l; otherwise e0 is
-               // called. The setters below run in both cases.
-               if(composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.e0();
-               }
-
-               T.f.V(composer, measurePolicy, E0.i.f);
-               T.f.V(composer, localMap, E0.i.e);
-               E0.h_2 keyHashSetter = E0.i.i;
-               // The key hash is written only when O is set or when the value from G() differs
-               // from keyHash.
-               if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                  t.p_2.k(keyHash, composer, keyHash, keyHashSetter);
-               }
-
-               T.f.V(composer, materializedModifier, E0.i.c);
-               J.e_2.b(null, composer, 0, 1);
-               composer.p(true);
-               composer.p(false);
+               this.composeSized(composer);
             } else {
                composer.R(1829217412);
                J.e_2.b((f0.p_2)this.content, composer, 0, 0);
@@ -113,9 +82,7 @@
       }
       default: {
          T.q_2 composer = (T.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-         } else {
+         if(!skipIfUnchanged(composer, ((Number)changedArg).intValue())) {
             T.f.a(u0_2.a.a(new m0.t_2(this.size)), (Function2)this.content, composer, 8);
          }
 
@@ -123,4 +90,52 @@
       }
       }
    }
+
+   // Calls composer.L() and returns true when the low two bits of changed equal 2 and
+   // composer.x() is true; the caller then skips its work. x() is not queried otherwise.
+   private static boolean skipIfUnchanged(T.q_2 composer, int changed) {
+      if((changed & 3) == 2 && composer.x()) {
+         composer.L();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Draws the content inside a node sized to the packed width and height. The content is cast
+   // only after the group is opened and the dimensions are read.
+   private void composeSized(T.q_2 composer) {
+      composer.R(1828881000);
+      float width = Z0.g_2.b(this.size);
+      float height = Z0.g_2.a(this.size);
+      f0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.f((f0.p_2)this.content, width, height, 0.0F, 0.0F, 12);
+      K_2 measurePolicy = C.p_2.e(f0.b_2.b, false);
+      int keyHash = composer.P;
+      d0_2 localMap = composer.m();
+      f0.p_2 materializedModifier = f0.a_2.d(composer, sizedModifier);
+      E0.j_2.g.getClass();
+      E0.n_2 factory = E0.i.b;
+      composer.V();
+      // When composer.O is set, a node is created from factory through l; otherwise e0 is
+      // called. The setters below run in both cases.
+      if(composer.O) {
+         composer.l(factory);
+      } else {
+         composer.e0();
+      }
+
+      T.f.V(composer, measurePolicy, E0.i.f);
+      T.f.V(composer, localMap, E0.i.e);
+      E0.h_2 keyHashSetter = E0.i.i;
+      // The key hash is written only when O is set or when the value from G() differs
+      // from keyHash.
+      if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+         t.p_2.k(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      T.f.V(composer, materializedModifier, E0.i.c);
+      J.e_2.b(null, composer, 0, 1);
+      composer.p(true);
+      composer.p(false);
+   }
 }
